The inventory detail screen is read-only, and nothing on it helps a user pass a record on. Anyone who needs to send the details to a colleague has to retype them row by row, which is slow and invites mistakes in long numbers.

Once a record has loaded, the toolbar should offer a 复制 action that puts the whole record on the clipboard as readable, labelled text. The text should be grouped and in screen order, with the same values and status wording the screen shows. Rows without a value should be left out, and the user should get a short confirmation.

The screen does one thing today: it receives a record in success, copies each field into a text view, and stops. The last step of that method puts startNote into tvRemark, and after that there is nothing a user can do with the record except read it. The class comment calls it a read-only detail screen, and that should stay true. What is missing is a way to carry the content elsewhere.

The toolbar already has a place for this. tvAction is bound next to tvTitle and toolbar, so I do not need a new view, a menu resource or a layout change. The action only has to be given a text, made visible and connected to a click, and all of that fits in this class.

When to enable it matters more than how. Before the record arrives, the views have nothing worth copying, and after a failure they never will. So I set up the action at the very end of success, right after the remark is written. At that point every row is filled, and the views are certainly bound, because the lines just above have written to them. Doing it earlier would mean relying on the order in which the base class binds views and calls its hooks, which I would have to check first.

It follows that failed needs no change. It closes the dialog and leaves the toolbar as it was, so no copy action is set up for a record that did not load. I deliberately do not touch how the failure message is treated, since that is a separate question from getting a loaded record off the screen.

The main design choice is where the copied text comes from. One way is to keep the bean and format its fields a second time. That would mean repeating the conversion from 0/non-0 flags to status labels, and the two versions could drift apart. Reading the text views instead means the copy says what the screen says, status wording included. It also avoids holding the bean in a field, because the views already hold everything that is needed.

The cost of reading the views is that they hold only values, while the captions next to them presumably live in the layout. A bare list of values would be useless in a message, so each row needs a label in code. I pick short labels in the language the screen already uses. They still have to be checked against the layout's captions, because a user comparing the pasted text with the screen will expect the same words.

With 48 rows, a flat list is hard to read in a chat window. I group the rows under bracketed headings such as 盘点信息, 入库信息 and 客户信息, with a blank line between groups. The order follows the order in which success fills the views, which its own comment describes as layout order, so someone can compare the paste with the screen from top to bottom. That is why the frame number comes after the warehouse rows and not beside the brand.

Empty rows are the most common edge case. A vehicle that has no customer yet has no name, phone or deposit, and a label followed by nothing only adds noise. TextView turns a null passed to setText into empty text, so a missing field and an empty one look the same when I read them back. I trim the value, and if nothing remains the row yields an empty string. A group whose rows are all empty is dropped together with its heading, so no stray headings appear.

Take a record where lendOutDate is 2021-03-05, lendOutUser is null and startNote is 左前轮有划痕. Under the present lines tvLendDate shows the date, tvLendMan is blank and tvRemark shows the note, and that is the end of it. Under the new lines the screen shows exactly the same, and tapping 复制 gives a 钥匙信息 group containing 借出日期：2021-03-05 with no line for the borrower, then a blank line, then a 其他 group containing 备注：左前轮有划痕.

If startNote is null as well, tvRemark is empty, the only row in the last group is empty, and the text ends after the key group without a 其他 heading. A remark that itself contains line breaks keeps them, since trimming only affects the ends. I think that is right, as the user sees those breaks on the screen too.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip. The clip label reuses provideTitle, so the title text is not written a second time. A short Toast confirms the copy, because otherwise a tap would have no visible effect. Recent Android versions may show their own clipboard notice as well, which is a harmless duplicate. A share sheet would be the other obvious route, but the clipboard also serves someone who wants to paste the whole record into a note or a document, and it does not take the user away from the screen.

I write the click handler as an anonymous View.OnClickListener and not as a lambda. Whether the build enables Java 8 syntax is something I would have to check, and the anonymous class works either way. If success were ever called twice, the listener would simply be set again, and because the text is built at the moment of the tap it would reflect the latest values.

Nothing changes for the code that opens this screen. MotorInventorySearchActivity starts it by class, and neither the class name nor the way it is launched is affected. The new methods are private, so they add nothing to the view contract that the presenter calls. The class comment and the comment on success do need a sentence each, since filling the views is no longer all that happens after a successful load.

A test should call success with a fully filled record, click tvAction and compare the clipboard text with the views: every value present, labelled and in order. A second case with no customer data and no remark should show that those headings are absent and that the text neither starts with a blank line nor has two in a row. A third should call failed alone and confirm that the toolbar action has not been turned into 复制. It is also worth checking by eye that the action fits beside the title on a narrow phone.

@@ -3,13 +3,20 @@
  * the launching intent's "data" bundle, shows a progress dialog and asks the presenter for the
  * record. The result comes back through the success or failed callback of
  * MotorInventorySearchDetailView, and both callbacks close the dialog. success copies the record's
- * fields into the bound text views and turns several 0/non-0 flags into status labels.
+ * fields into the bound text views and turns several 0/non-0 flags into status labels. It also
+ * turns the toolbar action into a copy action, which puts the rows on the clipboard as labelled
+ * text.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -33,6 +40,9 @@
     ImageView imgBack;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /**
+     * Toolbar action. It becomes the copy action once a record has been loaded.
+     */
     @BindView(R.id.tv_action)
     TextView tvAction;
     @BindView(R.id.toolbar)
@@ -184,6 +194,7 @@
     /**
      * Callback for a loaded record: it closes the dialog, then writes bean.result into the views
      * in layout order. bean and bean.result are read without null checks, so both must be present.
+     * Once every view is filled, it offers the copy action.
      */
     @Override
     public void success(MotorInventorySearchDetailBean bean) {
@@ -244,10 +255,130 @@
         tvLendMan.setText(bean.result.lendOutUser);
         // The remark row reads startNote, the last value copied.
         tvRemark.setText(bean.result.startNote);
+
+        showCopyAction();
     }
 
     @Override
     public void failed(String msg) {
         dismissDialog();
     }
+
+    /**
+     * Turns the toolbar action into the copy action. Called only after the views are filled, so
+     * there is always a record to copy.
+     */
+    private void showCopyAction() {
+        tvAction.setText("复制");
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyRecord();
+            }
+        });
+    }
+
+    /**
+     * Puts the shown record on the clipboard and confirms it to the user.
+     */
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(provideTitle(), buildRecordText()));
+        Toast.makeText(this, "盘点详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the labelled text from the views, in the order success fills them. Reading the views
+     * keeps the status labels the same as on the screen.
+     */
+    private String buildRecordText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, "盘点信息",
+                formatRow("采购单号", tvOrderNumber),
+                formatRow("盘点单号", tvInventoryNumber),
+                formatRow("盘点日期", tvInventoryDate),
+                formatRow("盘点人", tvInventoryMan),
+                formatRow("存放位置", tvStorageLocation),
+                formatRow("位移公里数", tvDistance));
+        appendSection(text, "采购信息",
+                formatRow("供应商", tvSupplier),
+                formatRow("订单日期", tvOrderDate),
+                formatRow("合同号", tvContractNumber),
+                formatRow("行号", tvOneNumber));
+        appendSection(text, "车型信息",
+                formatRow("品牌", tvBrand),
+                formatRow("车型", tvCarType),
+                formatRow("颜色", tvColor),
+                formatRow("驱动方式", tvDrivingWay),
+                formatRow("发动机型号", tvEngineModel),
+                formatRow("变速箱型号", tvGearboxModel),
+                formatRow("后桥型号", tvRearAxleModel));
+        appendSection(text, "入库信息",
+                formatRow("入库状态", tvWarehouse),
+                formatRow("入库日期", tvWarehouseDate),
+                formatRow("仓库名称", tvWarehouseName),
+                formatRow("保修卡号", tvGuaranteeIdNo),
+                formatRow("入库说明", tvWarehouseShow));
+        appendSection(text, "车辆配置",
+                formatRow("车架号", tvFrameNumber),
+                formatRow("发动机号", tvEngineNumber),
+                formatRow("速比", tvSpeedRatio),
+                formatRow("悬挂", tvSuspension),
+                formatRow("油箱", tvTank));
+        appendSection(text, "合格证与发票",
+                formatRow("合格证", tvCertificate),
+                formatRow("合格证日期", tvCertificateDate),
+                formatRow("发票", tvInvoice),
+                formatRow("发票金额", tvInvoiceAmount));
+        appendSection(text, "价格信息",
+                formatRow("返利金额", tvRebateAmount),
+                formatRow("使用返利", tVUseRebate),
+                formatRow("金额", tvMoney),
+                formatRow("核定价格", tvApprovedPrice),
+                formatRow("价格说明", tvPriceShow));
+        appendSection(text, "结算信息",
+                formatRow("结算状态", tvSettlement),
+                formatRow("结算日期", tvSettlementDate),
+                formatRow("结算人", tvSettlementMan));
+        appendSection(text, "客户信息",
+                formatRow("客户名称", tvCustomerName),
+                formatRow("客户电话", tvCustomerPhone),
+                formatRow("挂靠单位", tvAffiliatedCompany),
+                formatRow("客户定金", tvCustomerDeposit));
+        appendSection(text, "钥匙信息",
+                formatRow("钥匙说明", tvKeyShow),
+                formatRow("借出状态", tvKeyLend),
+                formatRow("借出日期", tvLendDate),
+                formatRow("借出人", tvLendMan));
+        appendSection(text, "其他",
+                formatRow("备注", tvRemark));
+        return text.toString();
+    }
+
+    /**
+     * Adds a heading and its rows, with a blank line before every section but the first. A section
+     * whose rows are all empty is left out, heading included.
+     */
+    private void appendSection(StringBuilder text, String title, String... rows) {
+        StringBuilder body = new StringBuilder();
+        for (String row : rows) {
+            body.append(row);
+        }
+        if (body.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("【").append(title).append("】\n").append(body);
+    }
+
+    /**
+     * One line of label and value, or an empty string when the view shows nothing.
+     */
+    private String formatRow(String label, TextView view) {
+        String value = view.getText().toString().trim();
+        return value.isEmpty() ? "" : label + "：" + value + "\n";
+    }
 }
